setReferenceBitmap on the calligraphy pen accepts a bitmap and silently discards it, even though the native engine exposes a matching reference-bitmap entry point for both handle widths. Callers that supply a reference image get no effect and no error. The pen should pass a usable reference bitmap to the engine and report a native failure the same way the other setters do.

Today setReferenceBitmap has an empty body, and its comment says the bitmap is ignored and nothing is stored or forwarded. Meanwhile the class declares native_setReferenceBitmap in both an int and a long overload, like every other native operation it uses. Unlike the others, it has no private Native_ helper that chooses between them on mIs64. The plugin interface method is therefore a dead end, and a caller handing the pen a reference image cannot tell that nothing happened.

I follow the pattern the class already uses for every native call. First I add a private Native_setReferenceBitmap(long handle, Bitmap bitmap) that calls the long overload when mIs64 is true. Otherwise it calls the int overload with the handle cast back to int. Then setReferenceBitmap calls that helper with nativeMontblancCalligraphyPen. I considered calling native_setReferenceBitmap directly from the public method, but that would put the width check in a second place. Every other public method that reaches native code goes through a Native_ helper, so the new one should too. For failures I copy setBitmap: a false result calls SpenError.ThrowUncheckedException with SpenError.getError() and toString(), followed by throw null. So a native rejection can never look like success. I do not copy the silent style of setProperty, because the task says failures should be reported.

Null and recycled bitmaps need a decision. setBitmap skips the native call for null, and draw and redrawPen treat a recycled bitmap as unusable and return quietly. I handle the reference bitmap the same way. If the argument is null or isRecycled() is true, the method returns without reaching native code and without raising an error. I keep no Java-side field for the reference bitmap. Nothing in the class reads it back, and adding a public field like mBitmap would widen the surface without need. The doc comment has to be rewritten, because "nothing is stored or forwarded" stops being true for live bitmaps.

Examples. Today setReferenceBitmap(null) and setReferenceBitmap(liveBitmap) both return immediately and the engine sees nothing. Afterwards, setReferenceBitmap(null) still returns immediately with no native call. setReferenceBitmap(liveBitmap) reaches native_setReferenceBitmap through the overload that matches mIs64. If that returns true the call completes normally. If it returns false, an unchecked exception built from SpenError's current error is thrown. A recycled bitmap returns early, exactly as null does.

A test should check four things. A live bitmap results in one native reference call with the right handle width. Null and recycled bitmaps never reach native code. A false native result raises an exception instead of returning. Callers that pass null today see no change, since that path still returns quietly. Only callers that pass a live bitmap the engine rejects newly see an exception.

@@ -141,6 +141,10 @@
         return this.mIs64 ? native_setProperty(handle, bundle) : native_setProperty((int) handle, bundle);
     }
 
+    private boolean Native_setReferenceBitmap(long handle, Bitmap bitmap) {
+        return this.mIs64 ? native_setReferenceBitmap(handle, bitmap) : native_setReferenceBitmap((int) handle, bitmap);
+    }
+
     private boolean Native_setSize(long handle, float size) {
         return this.mIs64 ? native_setSize(handle, size) : native_setSize((int) handle, size);
     }
@@ -433,9 +437,20 @@
     }
 
     /**
-     * The given bitmap is ignored, and nothing is stored or forwarded.
+     * Forwards a live reference bitmap to the native engine. Null or recycled bitmaps are not
+     * forwarded, and nothing is stored on the Java side; a false native result becomes an
+     * unchecked exception, as in setBitmap.
      */
     public void setReferenceBitmap(Bitmap bitmap) {
+        // A null or recycled bitmap is dropped without error, the same way draw and redrawPen
+        // give up on a recycled drawing target.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (!Native_setReferenceBitmap(this.nativeMontblancCalligraphyPen, bitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+            throw null;
+        }
     }
 
     public void setSize(float size) {
